Every Valorant settings object can come back from JSON with whole sections missing, and the class only says so in a comment. Anyone who wants to know whether a player's settings are complete has to null-check five getters one by one, and has to know the JSON key of each section to report what is missing. Whether there is a usable crosshair image is also re-checked by hand. The model should be able to say which sections are absent, by their JSON keys, whether all are present, and whether a non-empty crosshair image link exists.

The class holds one player's Valorant settings as Gson maps them: an id, a player id, five nested sections (mouse, key binds, crosshair, radar, video) and a crosshair image link. Each section comes from a capitalized JSON key given in a @SerializedName annotation. The header comment states plainly that a section missing from the JSON stays null. The class does nothing else with that fact. It only stores references and hands them out through getters.

That leaves every consumer to work out completeness for itself. The settings utility already pulls each section out with its getter and, separately, tests the crosshair image with TextUtils.isEmpty before adding it as an image setting. Any screen or import step that wants to say "this player has no radar settings" has to repeat five null checks. To name the gap the way the data names it, it would also have to hard-code the strings "MouseSettings", "Keybinds", "Crosshair", "Radar" and "VideoSettings". Those strings are also in this class's annotations, so the two copies can drift apart.

The feature belongs here because the class is the one place that knows both the fields and their JSON keys. I want three small queries. The first lists the keys of the null sections. The second is a yes/no on whether every section is present. The third says whether the crosshair image link is actually usable.

To keep the reported names and the annotations from drifting, I pull the six key strings into public static final String constants and point each @SerializedName at its constant. Annotation values accept compile-time constants, so the serialized names are the exact same strings as today. The mapping from JSON, and anything stored or sent with those keys, is unchanged. Gson skips static fields by default, so the constants never become JSON properties. The entity handling on the database side probably ignores static fields as well, but that should be checked in the generated DAO code after a build. The comment above the Keybinds and Crosshair fields stays true: the keys still differ from the field names only in case, and the annotations are still what bridges them.

The missing-section list is built fresh on every call from the current field values, in declaration order. Setters can swap sections at any time, so caching would go stale. I return it wrapped with Collections.unmodifiableList so callers cannot mistake it for live state they could edit. The yes/no query is just whether that list is empty. Keeping it defined in terms of the list means the two can never disagree. I place both right after the constructor, before the plain accessors.

I leave the crosshair image link out of the section list. The header comment calls it a link "alongside" the sections rather than a section. The settings utility also treats it as something tried in an else-if branch, not as a required part. Counting it as a missing section would make a player with a full Crosshair section look incomplete just because no image exists. It gets its own query instead, placed next to its getter. It returns true only when the link is neither null nor empty. That matches the TextUtils.isEmpty test the utility applies today, written with String.isEmpty so the model keeps its single Gson dependency and needs no Android import.

The header comment gets a sentence saying that these gaps can now be queried directly. The imports gain ArrayList, Collections and List from java.util. No existing getter, setter or constructor changes signature or behaviour. So the DAO code that constructs these objects with eight arguments, and the code that reads every getter to bind statement values, compiles and behaves as before.

Two examples. First, take an object built with id 1, player id 7, mouse settings present, key binds present, crosshair present, radar null, video settings present and a link of "". Today nothing in the class reports anything. A caller calling getRadar gets null and must notice it. With the new queries, the missing list is ["Radar"], the all-present check is false, and the image check is false because the string is empty. Second, take an object whose five sections are all present with a link "img.png": the missing list is empty, the all-present check is true, and the image check is true.

Edge cases are few. An object with every section null reports all five keys in field order: MouseSettings, Keybinds, Crosshair, Radar, VideoSettings. A link of only spaces counts as present, just as TextUtils.isEmpty would treat it. I am not adding trimming, because that would make this query stricter than the existing check in the utility. Calling a setter with null after construction is reflected on the next call, since nothing is cached. The id and player id are primitives and cannot be missing, so they are not part of the report.

I considered having the class fill in default sections when they are null, but that would change what the getters return. The DAO code binds whatever comes back, so defaults would alter stored rows. I also considered throwing from a validation method, but callers like the utility are happy to show partial settings. A report they can choose to act on fits better than an exception.

A unit test should pin down several things. The order and exact strings of the missing list for a mix of null and present sections. That the list is empty, and the all-present check true, when every section is set. That the returned list rejects add. That the image check is false for null and for "", and true for any non-empty string. A Gson round trip should confirm that the JSON keys read and written are still exactly the old ones, and that no constant appears as a property in the output.

@@ -3,32 +3,49 @@
  * key-bind, crosshair, radar and video sections each come from a capitalized key and are built as
  * the nested types of this package, alongside a crosshair image link. The class only stores
  * references: callers read or swap whole sections through its getters and setters, and a section
- * missing from the JSON stays null.
+ * missing from the JSON stays null. Such gaps can be asked for directly: the class reports which
+ * of the five sections are null, by their JSON keys, whether none are, and whether a usable
+ * crosshair image link is present.
  */
 package com.ixrivia.bestsettings.model.settings.valorant;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ValorantSettings {
+
+    /**
+     * JSON keys of the sections and of the crosshair image link. The field annotations below use
+     * them, and the missing-section report names sections by them, so both always agree.
+     */
+    public static final String KEY_MOUSE_SETTINGS = "MouseSettings";
+    public static final String KEY_KEY_BINDS = "Keybinds";
+    public static final String KEY_CROSS_HAIR = "Crosshair";
+    public static final String KEY_RADAR = "Radar";
+    public static final String KEY_VIDEO_SETTINGS = "VideoSettings";
+    public static final String KEY_CROSS_HAIR_SETTINGS_IMAGE = "crosshair_settings_image";
 
     private long id;
     private long playerId;
-    @SerializedName("MouseSettings")
+    @SerializedName(KEY_MOUSE_SETTINGS)
     private MouseSettings mouseSettings;
 
     /**
      * The JSON keys are Keybinds and, below, Crosshair with lowercase b and h. The field names
      * keyBinds and crossHair differ from them only in case, so the annotations are needed.
      */
-    @SerializedName("Keybinds")
+    @SerializedName(KEY_KEY_BINDS)
     private KeyBinds keyBinds;
-    @SerializedName("Crosshair")
+    @SerializedName(KEY_CROSS_HAIR)
     private CrossHair crossHair;
-    @SerializedName("Radar")
+    @SerializedName(KEY_RADAR)
     private Radar radar;
-    @SerializedName("VideoSettings")
+    @SerializedName(KEY_VIDEO_SETTINGS)
     private VideoSettings videoSettings;
-    @SerializedName("crosshair_settings_image")
+    @SerializedName(KEY_CROSS_HAIR_SETTINGS_IMAGE)
     private String crossHairSettingsUrl;
 
     /**
@@ -48,6 +65,40 @@
         this.radar = radar;
         this.videoSettings = videoSettings;
         this.crossHairSettingsUrl = crossHairSettingsUrl;
+    }
+
+    /**
+     * Lists the JSON keys of the sections that are null, in the order the fields are declared:
+     * MouseSettings, Keybinds, Crosshair, Radar, VideoSettings. The crosshair image link is not
+     * a section and never appears here. The returned list cannot be modified and is empty when
+     * every section is present.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (mouseSettings == null) {
+            missing.add(KEY_MOUSE_SETTINGS);
+        }
+        if (keyBinds == null) {
+            missing.add(KEY_KEY_BINDS);
+        }
+        if (crossHair == null) {
+            missing.add(KEY_CROSS_HAIR);
+        }
+        if (radar == null) {
+            missing.add(KEY_RADAR);
+        }
+        if (videoSettings == null) {
+            missing.add(KEY_VIDEO_SETTINGS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when none of the five sections is null. The crosshair image link is not
+     * taken into account.
+     */
+    public boolean hasAllSections() {
+        return getMissingSections().isEmpty();
     }
 
     public long getId() {
@@ -110,6 +161,14 @@
         return crossHairSettingsUrl;
     }
 
+    /**
+     * Returns true when the crosshair image link is neither null nor empty. An empty string
+     * from the JSON counts as no image.
+     */
+    public boolean hasCrossHairSettingsImage() {
+        return crossHairSettingsUrl != null && !crossHairSettingsUrl.isEmpty();
+    }
+
     public void setCrossHairSettingsUrl(String crossHairSettingsUrl) {
         this.crossHairSettingsUrl = crossHairSettingsUrl;
     }
